Trucks without a registration number appear on renewal cards under their chassis number, but the text search only looks at the registration number, so typing the number on the card never finds them. Searching should match whichever vehicle number the card displays, so every numbered truck can be found.

The card and the search disagree about what identifies a truck. Binding puts chassisNo into tvTruckNoT5 when regNo is null or empty, and regNo otherwise. The filter loop tests regNo alone. With a null regNo the safe-call chain yields null, so the comparison with true fails, and an empty regNo cannot contain a non-empty query. Such a truck therefore drops out of every non-empty search, even though a usable number is on its card.

I want one rule for which number a card stands for, used by both binding and filtering. A small private function taking an AlertsItem can return chassisNo when regNo is null or empty and regNo otherwise. Repeating the condition inside the loop would also work, but the two copies could drift apart again. Matching chassisNo for every truck is the other obvious choice. I decide against it because a truck that has a registration number would then appear for a query that matches nothing in the number on its card, and searches that work today would gain extra rows.

Take a truck with a null regNo and chassisNo "MC2ABC123", and the query "abc1". The present condition is false and the truck is left out; with the shared rule "mc2abc123" contains "abc1", so it is kept. A truck with regNo "KA01AB1234" and chassisNo "MC2XYZ789" still matches "ab12" and still does not match "xyz". When both numbers are missing, the card text still goes through checkNullThenDash, while the search sees null or an empty string and finds no match, so typing a dash does not bring up those cards.

The comment on performFiltering says that items with a null regNo never match, which stops being true, so it has to describe the new rule. Tests should pin down a null and an empty regNo with a chassis match in mixed case, a truck with both numbers where only chassisNo contains the query, and a truck with neither number.

@@ -51,12 +51,7 @@
         try {
             holder.tvBookServT5.text = "RENEW"
             holder.tvAlertTitleT5.text = AppHelperMethod.checkNullThenDash(item?.alertTitle)
-            // Uses the chassis number when the registration number is null or empty.
-            if (item?.regNo.isNullOrEmpty()) {
-                holder.tvTruckNoT5.text = AppHelperMethod.checkNullThenDash(item?.chassisNo)
-            } else {
-                holder.tvTruckNoT5.text = AppHelperMethod.checkNullThenDash(item?.regNo)
-            }
+            holder.tvTruckNoT5.text = AppHelperMethod.checkNullThenDash(shownVehicleNo(item))
 
             if (item?.driverName.isNullOrEmpty()) {
                 holder.tvDriverNameT5.text =
@@ -157,10 +152,18 @@
         return filterList?.size ?: 0
     }
 
+    /**
+     * The vehicle number a card displays: the registration number, or the chassis number when the
+     * registration number is null or empty.
+     */
+    private fun shownVehicleNo(item: AlertsItem): String? {
+        return if (item.regNo.isNullOrEmpty()) item.chassisNo?.toString() else item.regNo?.toString()
+    }
+
     val filter: Filter
         get() = object : Filter() {
-            // An empty query returns the full list; any other query keeps items whose regNo
-            // contains it, ignoring case. Items with a null regNo never match.
+            // An empty query returns the full list; any other query keeps items whose displayed
+            // vehicle number contains it, ignoring case. Items with neither number never match.
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 var results: List<AlertsItem>? = null
@@ -169,7 +172,7 @@
                 } else {
                     val filteredList: MutableList<AlertsItem> = ArrayList()
                     for (item in list!!) {
-                        if (item!!.regNo?.toString()?.lowercase()?.contains(charString.lowercase()) == true) {
+                        if (shownVehicleNo(item)?.lowercase()?.contains(charString.lowercase()) == true) {
                             filteredList.add(item!!)
                         }
                     }
